The grid adapter for services rebuilds an anonymous click listener every time a cell is bound. That listener also spells out the intent construction twice, once per target screen, with repeated casts of the context and two separate start calls. The branches differ only in target screen and extra key, but that is hard to see. The logo check reads oddly because it tests emptiness with `"".endsWith(...)`. Please simplify the binding and tap routing so each piece of logic appears once. Every screen, extra key, image-loading condition and Activity requirement must stay exactly as it is.

Today `getView` inflates or reuses a cell and fetches the `Serving` at the position. It loads the logo when the logo is non-null and `"".endsWith(serving.getLogo())` is false, and sets the name. Then it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `serving`. A comment says this is done so the captured serving matches the position and not whatever the recycled cell showed before. So a new listener object is created on every bind, even though the cell already has a `Holder` in its tag that could carry per-bind state.

Inside that listener the two branches repeat almost the same steps. The subscribed branch builds `new Intent((Activity) mContext, ServingMessageAct.class)`, puts the serving under "serving" and calls `ActivityUtil.startActivity((Activity) mContext, intent)`. The other branch builds an intent for `ServingDetailAct`, wraps the serving in a fresh `Bundle` under "SERVING_ITEM", copies that bundle into the intent, and calls the same start method. Only the target class and the extra key really differ. The context is cast to `Activity` four times.

My plan has three parts. First, the holder keeps the serving it is bound to and acts as the cell's click listener. `Holder` implements `View.OnClickListener` and gains a `serving` field. `getView` calls `convertView.setOnClickListener(holder)` once, right after `setTag(holder)` in the inflation branch, and assigns `holder.serving` on every bind. A tap still opens whatever was last bound to that cell, which is exactly what the rebuilt listener achieved. The old comment about rebuilding the listener becomes false, so I replace it.

Second, the routing moves into one private method, `openServing(Serving)`. It casts the context once, picks the target class and extra key from `isSubscribed()`, puts the serving under that key, and calls `ActivityUtil.startActivity` once. `Holder` is a non-static inner class, so its `onClick` can call this method directly.

Third, the logo check reads the logo into a local and tests `logo != null && logo.length() > 0`. `"".endsWith(x)` is true exactly when `x` is the empty string, so the negated test equals a positive length check. For example, a logo of "a.png" loads the image under both the old and the new condition. A logo of "" skips loading under both, and so does null.

I considered keeping the anonymous listener and only pulling its body into a method. That removes the duplicated intent code but still allocates a listener per bind. The holder already exists per cell, so using it as the listener is the more natural simplification here. I also considered keeping the `Bundle` in the detail branch. But `bundle.putParcelable("SERVING_ITEM", serving)` followed by `intent.putExtras(bundle)` leaves the intent with the same single parcelable entry that `intent.putExtra("SERVING_ITEM", serving)` gives. Since `putParcelable` compiles, `Serving` is a `Parcelable`. The existing `putExtra("serving", serving)` compiles too, so the overload is not ambiguous. One `putExtra` call with a variable key therefore resolves to the same overload for both screens. That makes the `Bundle` import unused, so it goes.

Edge cases: the cast to `Activity` still happens only at click time, so an adapter built with a non-Activity context fails at the same moment as before, with a `ClassCastException` on tap. The file header already documents that requirement, and it stays true. A recycled cell whose new serving has an empty logo still keeps its previous image, because nothing resets it. That is existing behaviour and not part of this refactor, so I leave it alone. The holder's `serving` is never null by the time a tap can happen, because `getView` assigns it before returning the view. Another caller could set its own listener on the cell, but the adapter creates the cells, so that should not happen, and `getView` never sets one elsewhere.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the two target activities still receive the same extras under the same keys. Suppose a subscribed serving "News" is at position 0 and the cell is reused for an unsubscribed "Weather" at position 3. The old code attaches a new listener that opens `ServingDetailAct` with "Weather" under "SERVING_ITEM". The new code keeps the existing listener, sets `holder.serving` to "Weather", and a tap reaches `openServing`. That takes the non-subscribed path and also starts `ServingDetailAct` with "Weather" under "SERVING_ITEM".

A test should pin this down. Bind a position, then rebind the same recycled view to a different position, and check that `performClick` launches the activity for the second serving. Subscribed servings should land on `ServingMessageAct` with the extra "serving", others on `ServingDetailAct` with "SERVING_ITEM". The test should also check that the image loader is called for a non-empty logo and not for null or "".

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,51 +72,60 @@
 					.findViewById(R.id.my_fragment_grid_item_name);
 
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		final Serving serving = mServingList.get(position);
-		// "".endsWith(logo) is true only when the logo is empty, so the image loads only when the
-		// logo is non-null and non-empty.
-		if (serving.getLogo() != null && !"".endsWith(serving.getLogo())){
-			ImageHolder.setAvatar(holder.image, serving.getLogo(),
+		Serving serving = mServingList.get(position);
+		// The holder is the cell's click listener, so a tap opens the serving bound here,
+		// not the one the recycled cell showed before.
+		holder.serving = serving;
+
+		// The image loads only when the logo is non-null and non-empty.
+		String logo = serving.getLogo();
+		if (logo != null && logo.length() > 0) {
+			ImageHolder.setAvatar(holder.image, logo,
 					R.drawable.default_serving_logo);
 		}
 
 		String servingName = serving.getName();
 		holder.mName.setText(servingName);
 
-		// The listener is rebuilt on each bind so that the captured serving matches this position,
-		// not the one the recycled cell showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Subscribed services open ServingMessageAct with the serving as the "serving"
-				// extra. Others open ServingDetailAct with it in a bundle under SERVING_ITEM.
-				if (serving.isSubscribed()){
-					Intent intent = new Intent( (Activity) mContext, ServingMessageAct.class);
-					intent.putExtra("serving", serving);
-					ActivityUtil.startActivity((Activity)mContext, intent);
-				}else{
-					Intent intent = new Intent( (Activity) mContext, ServingDetailAct.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("SERVING_ITEM", serving);
-					intent.putExtras(bundle);
-					ActivityUtil.startActivity((Activity)mContext, intent);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Keeps the logo and name views found once per inflated cell.
+	 * Subscribed services open ServingMessageAct with the serving as the "serving" extra.
+	 * Others open ServingDetailAct with it under SERVING_ITEM.
 	 */
-	private class Holder {
+	private void openServing(Serving serving) {
+		Activity activity = (Activity) mContext;
+		Intent intent;
+		String extraKey;
+		if (serving.isSubscribed()) {
+			intent = new Intent(activity, ServingMessageAct.class);
+			extraKey = "serving";
+		} else {
+			intent = new Intent(activity, ServingDetailAct.class);
+			extraKey = "SERVING_ITEM";
+		}
+		intent.putExtra(extraKey, serving);
+		ActivityUtil.startActivity(activity, intent);
+	}
+
+	/**
+	 * Keeps the logo and name views found once per inflated cell, and the serving last bound to
+	 * it. Serves as the cell's click listener.
+	 */
+	private class Holder implements View.OnClickListener {
 		public RoundImageView image;
 		public TextView mName;
+		public Serving serving;
+
+		@Override
+		public void onClick(View v) {
+			openServing(serving);
+		}
 	}
 }
